While a beta or sit environment is active, web page addresses are moved to it by replacing raw text, and this goes wrong. A page on another site is altered when its query merely mentions one of our hosts. A production host whose name happens to end in "sit" or "beta" is taken for a test host. Pages can also follow a stored choice that is not yet active. Only pages really on our hosts should move, following the active environment. Addresses on any other host, or with no host, should come back exactly as passed. Ordinary pages should map as before.

getCurWebUrlHost is where a production page address becomes a sit or beta one. It parses the address with Uri, but uses the result mostly to look up the path among the listed exceptions. The question that matters, whether the page is ours, is answered by asking whether the whole string contains ".app.example". That text can stand anywhere in an address, so the check says yes to things that are not our pages at all.

The rewriting has the same weakness. The scheme is swapped by replacing the first occurrence of its text, and the environment is inserted at the first ".app.example" in the string. For a normal page the first occurrence is in the host and all is well. When the host belongs to someone else, the first occurrence is in the path, query or fragment, and the function edits data that the other site expects to receive unchanged.

Take sit active with the plain "ENV.sit" page choice, and an https page on a foreign host whose query is next=https://ark.app.example/home. Today the page drops to http and the query becomes next=https://ark.sit.app.example/home. Neither is wanted: the foreign site may not answer over http, and it gets a return address that the caller never wrote. With the decision made on the parsed host, the host does not end in the shared suffix and the string comes back as it went in.

The second fault is how an address that already points at a test host is recognised. The present code asks whether the host contains "sit.app.example" or "beta.app.example", with no regard for where a label begins. A production host whose label is "visit" therefore counts as a sit host, and only its scheme changes. I want to compare the whole label directly before the shared suffix: "visit" is not "sit", while the label found in ark-pay.sl.sit.app.example is exactly "sit".

The third fault is the source of the page sub-environment. The environment itself comes from env, but the sub-environment is read from localEnv, which parses the stored preference each time. The comment there already admits that the two can differ. The preference key is shared with another object that writes the same value, so a stored choice can probably change without the in-memory environment following it. An appEnv that matches no branch of changeEnv has the same effect, because the active environment then stays as it was.

The mixture can produce a host that exists nowhere. Suppose sit is active and the stored choice has become plain beta, so the stored page value is "ENV.beta". The sit branch compares that with "ENV.sit", finds them different, and treats "ENV.beta" as a sub-environment name. https://ark.app.example/home becomes http://ark-ENV.beta.sl.sit.app.example/home. Once the page value is taken together with the active environment, the same input gives http://ark.sit.app.example/home, which agrees with what env says.

Reading the sub-environment from currentEnvModel would be the obvious shortcut, but it does not work. As the comment on changeEnv says, the fields there are patched from presets, so webviewHostEnv holds a complete address and not the short name that was chosen. Recovering the name by cutting that address apart would only be more text surgery. I keep the raw value in currentWebviewHostEnv and set it in each branch that replaces currentEnvModel, so the two move together and an unknown appEnv leaves both alone.

Another way would be to make getCurWebUrlHost load the stored choice again when it differs from the active one. I do not want that: merely converting an address would then switch the environment for everything else that reads env. Activation belongs to initEnv and changeLocalEnv, and page mapping should only observe its result. The value starts as prod.appEnv, which matches the production copy in currentEnvModel before startup finishes.

For the rebuilding step I considered Uri.buildUpon. It would handle scheme and authority, but it produces a normalised string, and small details such as an empty query marker may not survive. Pages can be particular about their fragments and queries, so I prefer to keep the caller's text. The parsed scheme gives the exact length of the prefix to drop, and the parsed host is then replaced once in what follows. A port, path, query and fragment therefore stay as written, even when the query names the same host again.

Ordinary addresses have to keep their present results. With sit active and a page choice of "pay", https://ark.app.example/home?x=1 gives http://ark-pay.sl.sit.app.example/home?x=1 under both the old and the new code. With the plain choice it gives http://ark.sit.app.example/home?x=1 under both. Beta follows the same pattern with its own label, so one small map from appEnv to label can replace the two nearly identical branches and also serve the test-host check.

Some existing behaviour is deliberately kept. Production still returns the address at once, listed paths still stay on their original host, and an address already on a sit or beta host still only has its scheme turned into http, even when the other test environment is active. An address starting with two slashes has no scheme, so it still gets none, but its host is now the only thing that changes. An address on one of our hosts with some other scheme still comes out as http; I leave that alone, because it is a separate question from which pages belong to us.

A few unusual inputs do change, and I accept that. A bare string such as ark.app.example/home has no host as far as Uri is concerned; today the text replacement alters it, and from now on it is returned untouched. The same holds for a host that only has our suffix somewhere in its middle. An in-app link that carries a page address as a parameter also stays intact, where today its own scheme is turned into http. RouterManager converts both a url and a lastParamsUrl, so the inner address probably still gets its own conversion there, but that is worth checking.

The signature and return type of getCurWebUrlHost stay the same, so HomeH5Fragment and RouterManager need nothing new. localEnv keeps its behaviour, since the sibling managers read it directly, as the opening comment says. That comment, the ones on changeEnv, initEnv and env, and the one inside localEnv should now say which value drives pages. In particular, assigning webviewHostEnv through env does not move pages, which is true today as well and easy to get wrong.

Tests should pin the ordinary mapping for beta and sit, each with the plain choice and with a sub-environment, and include one address with a port, a query and a fragment. Beside those belong the foreign host with one of our addresses in its query, compared character for character, and the "visit" label, which must now gain the sit label. One more case should activate sit, write a beta choice straight into the preferences, and check that pages remain on plain sit until initEnv runs. Uri is an Android class, so these probably need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * hosts. The chosen environment is stored as JSON in shared preferences. initEnv or changeLocalEnv
  * turns it into currentEnvModel through changeEnv, which copies a preset and patches its hosts.
  * changeUrl, for OkHttp requests, and getCurWebUrlHost, for web pages, then read env to decide
- * what to rewrite, while the sibling managers read localEnv directly. SharePreferencesUtils.init
- * must run first, because every stored read goes through its context.
+ * what to rewrite. Web pages also use the page environment that changeEnv remembered, so they
+ * follow the active choice, while the sibling managers read localEnv directly.
+ * SharePreferencesUtils.init must run first, because every stored read goes through its context.
  */
 package com.lorvodex.base.widget.farmer
 
@@ -26,6 +27,20 @@
      * stored value.
      */
     private const val appEnvConfig = "flutter.APP_ENV_CONFIG"
+
+    /**
+     * Ending shared by all hosts that getCurWebUrlHost may move to a test environment.
+     */
+    private const val appHostSuffix = ".app.example"
+
+    /**
+     * The host label that marks each test environment, keyed by appEnv. It stands directly before
+     * appHostSuffix. Production has no label and is therefore not listed.
+     */
+    private val testHostLabels = mapOf(
+            "ENV.beta" to "beta",
+            "ENV.sit" to "sit"
+            )
 
     /**
      * Returned by localEnv when nothing is stored; every field is production, so initEnv then
@@ -82,17 +97,26 @@
     private var currentEnvModel = EnvModel(prod.appEnv, prod.baseUrlEnv, prod.webviewHostEnv, prod.wsUrl, prod.warioUrl, prod.longlinkAddress)
 
     /**
+     * The page environment that was chosen together with currentEnvModel: either the plain
+     * environment name or the name of a sub-environment. It is kept separately because
+     * currentEnvModel.webviewHostEnv holds a complete address, not the chosen name.
+     */
+    private var currentWebviewHostEnv: String = prod.appEnv
+
+    /**
      * Rebuilds currentEnvModel from a copied preset, then patches each field whose stored value
      * names a sub-environment instead of the plain environment name. An appEnv matching no branch
-     * leaves currentEnvModel as it was.
+     * leaves currentEnvModel and currentWebviewHostEnv as they were.
      */
     private fun changeEnv(envModel: EnvModel) {
         when (envModel.appEnv) {
             "ENV.production" -> {
                 currentEnvModel = createEnv(prod)
+                currentWebviewHostEnv = envModel.webviewHostEnv
             }
             "ENV.beta" -> {
                 currentEnvModel = createEnv(beta)
+                currentWebviewHostEnv = envModel.webviewHostEnv
                 if (envModel.baseUrlEnv != "ENV.beta") {
                     currentEnvModel.baseUrlEnv = currentEnvModel.baseUrlEnv.replace(".beta", "-${envModel.baseUrlEnv}.sl.beta")
                 }
@@ -102,6 +126,7 @@
             }
             "ENV.sit" -> {
                 currentEnvModel = createEnv(sit)
+                currentWebviewHostEnv = envModel.webviewHostEnv
                 // String.replace swaps every occurrence, so each sit preset field must contain the
                 // matched text only once.
                 if (envModel.baseUrlEnv != "ENV.sit") {
@@ -155,7 +180,8 @@
 
     /**
      * Call at startup, after SharePreferencesUtils.init, to load the stored choice into the
-     * in-memory environment.
+     * in-memory environment. A choice that other code writes to the preferences does not reach
+     * web pages until this runs again.
      */
     fun initEnv() {
         val localEnvModel = localEnv
@@ -173,7 +199,8 @@
     val localEnv: EnvModel
         get() {
             // Parsed again on every access, so it reflects the latest changeLocalEnv even when
-            // currentEnvModel is older.
+            // currentEnvModel is older. Web pages use currentWebviewHostEnv instead, which always
+            // belongs to currentEnvModel.
             val localEnvString = SharePreferencesUtils.getSharedPreferences().getString(appEnvConfig, defaultEnvString)
             return Gson().fromJson(localEnvString, EnvModel::class.java)
         }
@@ -212,66 +239,71 @@
     }
 
     /**
-     * Maps a production web URL to the matching host of the current test environment.
+     * Maps a production web URL to the matching host of the current test environment. Only the
+     * scheme and the host change; port, path, query and fragment keep their exact text. URLs on
+     * other hosts, URLs without a host and the paths in whiteUrlList are returned as passed.
      */
     fun getCurWebUrlHost(httpUrl: String): String {
-
         if (env.appEnv == prod.appEnv) {
             return httpUrl
+        }
+        val url = Uri.parse(httpUrl)
+        val host = url.host
+        // Only the parsed host decides, because a query or path may mention an app host too.
+        if (host == null || !host.endsWith(appHostSuffix)) {
+            return httpUrl
+        }
+        // Uri.getPath includes the leading slash, which matches the listed entries.
+        if (whiteUrlList().contains(url.path)) {
+            return httpUrl
+        }
+        return replaceSchemeAndHost(httpUrl, url.scheme, host, getTestHost(host))
+    }
+
+    /**
+     * Returns the host that serves the pages of host in the current test environment. A host that
+     * already belongs to sit or beta is returned unchanged, whichever of the two is active.
+     */
+    private fun getTestHost(host: String): String {
+        val label = testHostLabels[env.appEnv]
+        if (label == null || isTestHost(host)) {
+            return host
+        }
+        val name = host.removeSuffix(appHostSuffix)
+        return if (currentWebviewHostEnv != env.appEnv) {
+            "$name-$currentWebviewHostEnv.sl.$label$appHostSuffix"
         } else {
-            val url = Uri.parse(httpUrl)
-
-            // Uri.getPath includes the leading slash, which matches the listed entries.
-            val whiteUrlList = whiteUrlList().contains(url?.path)
-            // Hosts outside app.example and the listed paths are returned unchanged.
-            if (!httpUrl.contains(".app.example") || whiteUrlList) {
-
-                return httpUrl
-
-            } else {
-
-                return httpUrl
-                        .replaceFirst(url?.scheme.toString(), "http")
-                        .run {
-                            // URLs that already point at a sit or beta host are returned after the
-                            // scheme change only.
-                            return@run if (!(Uri.parse(this).host.toString().contains("sit.app.example")
-                                            || Uri.parse(this).host.toString().contains("beta.app.example"))) {
-
-                                // Reads the stored preference rather than currentEnvModel, so the
-                                // two can differ until initEnv or changeLocalEnv runs.
-                                val webviewHostEnv = localEnv.webviewHostEnv
-
-                                when (env.appEnv) {
-
-                                    "ENV.beta" -> {
-                                        if (webviewHostEnv != "ENV.beta") {
-                                            this.replaceFirst(".app.example", "-$webviewHostEnv.sl.beta.app.example")
-                                        } else {
-                                            this.replaceFirst(".app.example", ".beta.app.example")
-                                        }
-                                    }
-
-                                    "ENV.sit" -> {
-                                        if (webviewHostEnv != "ENV.sit") {
-                                            this.replaceFirst(".app.example", "-$webviewHostEnv.sl.sit.app.example")
-                                        } else {
-                                            this.replaceFirst(".app.example", ".sit.app.example")
-                                        }
-                                    }
-                                    else -> this
-                                }
-                            } else {
-                                this
-                            }
-                        }
-            }
-        }
+            "$name.$label$appHostSuffix"
+        }
+    }
+
+    /**
+     * Compares the whole label before appHostSuffix, so a production name that only ends in the
+     * same letters as a test label does not count as a test host.
+     */
+    private fun isTestHost(host: String): Boolean {
+        val label = host.removeSuffix(appHostSuffix).substringAfterLast('.')
+        return testHostLabels.containsValue(label)
+    }
+
+    /**
+     * Swaps the scheme for http and oldHost for newHost. It works on the text instead of
+     * rebuilding the Uri, so the rest of the URL is not normalised. A URL without a scheme
+     * gets none.
+     */
+    private fun replaceSchemeAndHost(httpUrl: String, scheme: String?, oldHost: String, newHost: String): String {
+        if (scheme == null) {
+            return httpUrl.replaceFirst(oldHost, newHost)
+        }
+        // The host is the first match after the scheme; later mentions in the query stay.
+        val rest = httpUrl.substring(scheme.length).replaceFirst(oldHost, newHost)
+        return "http$rest"
     }
 
     /**
      * Returns the live currentEnvModel instance, so changes made through it change the active
-     * environment.
+     * environment. Web pages are the exception: they follow the page environment remembered by
+     * changeEnv, so assigning webviewHostEnv here does not move them.
      */
     val env: EnvModel
         get() {
